The list of vehicles that have taken an order shows each taker's nickname, plate or vehicle name, and driver phone, but none of it can be taken out of the app. A goods owner who wants to pass a plate to a warehouse gate or send the phone number to a colleague has to retype it. Long-pressing a row, including on the phone number itself, should offer those values and copy the chosen one to the clipboard, with a short confirmation. Blank values should not be offered. A normal tap on a row or number keeps working as today.

A row today reacts to one gesture. A tap on it calls getVehiclenInfo with the vehicle and order ids, and a tap on the phone text goes to its own click listener, which dials. Nothing handles a long press, and the row values are only put into text views with setText. So the information a goods owner most often needs to forward, the plate and the driver's number, can be read but not carried elsewhere.

Long press is the natural gesture because both taps are taken, and it needs no extra button in the row layout. It is not entirely free, though. With no long-press handler, Android treats a held press as an ordinary click when the finger lifts, so holding a row currently fetches the vehicle and holding the number dials. After this, holding opens the copy menu instead. That is the one visible change to existing gestures, and it is what is being asked for.

I considered copying just the phone number straight away on a long press. That is shorter, but it guesses which value the user wants, and the plate is as likely a candidate. A small AlertDialog titled "复制" whose entries are the values themselves lets the user see exactly what will land on the clipboard. Putting the raw text in the entries also means I need no separate caption for each field.

The vehicle field needs care, because what the row shows depends on the category. Category "1" displays the vehicle name, and anything else displays the plate. If the menu always offered the plate, a category "1" row would offer something different from what is on screen, or nothing. I want one place to decide which text stands for the vehicle, so getView and the menu both ask getVehicleText. The branch in getView stays only to choose the label in front of that text.

Take a row with category "1", name "平板车", plate "粤B12345", nickname "车主A" and phone "13800000000". Under the present lines the row shows "平板车", and holding it ends in the same vehicle lookup as a tap. Under the new lines the row still shows "平板车", and holding it lists "车主A", "平板车" and "13800000000". Choosing the last puts "13800000000" on the clipboard and shows "已复制". With category "2" and the same other values, both the row and the second entry read "粤B12345".

Blank fields have to drop out, since an empty entry in a dialog looks broken and copying it would wipe whatever the clipboard held. I keep only the non-empty values in a list, and the chosen index points into that same list. For a row with an empty nickname, plate "粤B12345" and phone "13800000000", index 0 is the plate and index 1 the phone, so label and copied text cannot drift apart. If all three are blank, no dialog opens and the method returns false. The press then counts as unhandled and ends as a click, as it does now.

The phone text needs its own listener. It has a click listener, so it consumes touches before the list sees them, and a handler on the list alone would never fire there. Holding the number would go on dialling, which is the worst result for someone trying to copy it. I therefore attach a long-click listener to that view too, leading to the same menu. It captures the CarSource for the position being bound, and because getView sets it on every bind, a recycled row replaces the old listener along with the old text.

For the clipboard I use android.text.ClipboardManager rather than the android.content class with ClipData. The latter needs API level 11, and I would have to check the minimum level the app supports before relying on it. The older type is deprecated, but the system service can still be cast to it on later versions, and plain text is all I need. The values are handled as CharSequence, which is what setText, the dialog and the clipboard all accept.

The list listener reads dataList at the pressed position, the same lookup the tap handler makes, so both gestures on a row refer to the same entry. Once the menu is open it holds its own values, so a refresh finishing behind it cannot change what gets copied. The overview comment at the top describes the behaviour of the screen, so it should mention the long press as well.

A test should pin down the entries for a category "1" row and for another category, the omission of a blank nickname with the remaining indexes still matching, and the false return when all three values are blank. It should also check that holding the phone text opens the menu without dialling, and that a plain tap still dials. Finally, a row recycled from category "1" to another category must show the plate under the layout's own label.

@@ -5,12 +5,17 @@
  * through getPage and getCarSourceList, which append rows to dataList or clear it when page "0"
  * returns. Tapping a row fetches vehicle details and opens the driver page for a result, and a
  * RESULT_OK return triggers a refresh. MyErrorListener empties the list when a refresh returns
- * error code 2.
+ * error code 2. Long-pressing a row or its phone number offers the nickname, vehicle text and
+ * phone number for copying.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,13 @@
 				getVehiclenInfo(dataList.get(position).getVehicleId(),dataList.get(position).getOrderID());
 			}
 		});
+		ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showCopyMenu(dataList.get(position));
+			}
+		});
 		// A missing extra becomes "", so later page requests and the header and driver intents
 		// never carry null.
 		goodsId = getIntent().getStringExtra("id");
@@ -133,6 +145,46 @@
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 		
+	}
+
+	/**
+	 * 长按时弹出可复制的内容，没有可复制的内容时返回 false
+	 */
+	private boolean showCopyMenu(CarSource source) {
+		CharSequence[] candidates = { source.getNickname(),
+				getVehicleText(source), source.getDriverCellphone() };
+		// Blank values are left out, and the clicked index refers to this filtered list.
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		for (CharSequence candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				values.add(candidate);
+			}
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("复制")
+				.setItems(values.toArray(new CharSequence[values.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(values.get(which));
+								Toast.makeText(mContext, "已复制", 0).show();
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/* 类别为 "1" 时显示名称，否则显示车牌号 */
+	private CharSequence getVehicleText(CarSource source) {
+		if ("1".equals(source.getVehicleCategoryId())) {
+			return source.getVehicleName();
+		}
+		return source.getVehiPlate();
 	}
 
 	/* 从司机详情页返回成功时刷新列表 */
@@ -281,12 +333,10 @@
 			// the plate under the layout's own label.
 			if ("1".equals(dataList.get(position).getVehicleCategoryId())) {
 				holder.vehicle_num_label.setText("名    称：");
-				holder.tv_vehicle_num.setText(dataList.get(position).getVehicleName());
 			} else {
 				holder.vehicle_num_label.setText(holder.vehicleNumLabelText);
-				holder.tv_vehicle_num
-				.setText(dataList.get(position).getVehiPlate());
-			}
+			}
+			holder.tv_vehicle_num.setText(getVehicleText(dataList.get(position)));
 			BaseActivity.setVerify(
 			holder.parents, dataList
 					.get(position).getStarCert(), dataList
@@ -295,6 +345,16 @@
 					);
 			holder.tv_call_phone.setText(dataList
 					.get(position).getDriverCellphone());
+			// The phone view consumes its own touches, so the list's long-press listener never
+			// fires on it.
+			final CarSource source = dataList.get(position);
+			holder.tv_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return showCopyMenu(source);
+				}
+			});
 			// The listener reads the view's current text, so a recycled row dials the number of
 			// the row it now shows.
 			holder.tv_call_phone.setOnClickListener(new View.OnClickListener() {
